The network contract offers no direct way to ask which links join two given elements. Looking up a link by both ends also takes entity ids and HO numbers, while the element-level searches accept one element only, so callers must combine lists themselves. Callers should be able to list the links running from one element to another, list those joining two elements in either direction, and ask whether two elements are directly linked at all. Asking about an element and itself should report nothing. Returned lists should belong to the caller, and existing implementers and callers must keep working unchanged.

The contract has two kinds of link search that come close to this need. One is findNetLink, which takes both elements but also an entity id and an HO number for each end, plus the physicalSearch and linkType filters. The other is the pair findAllNetLinksWithSource and findAllNetLinksWithNetElem, which each take a single element and return a raw List. Nothing sits between them: a caller that holds two elements and no port details has no question it can put to the network directly.

Such a caller can get there today, but only by fetching two lists and intersecting them. That is easy to get slightly wrong. Calling retainAll on a returned list could alter a collection the network still uses, if an implementation hands out its own list. It is also easy to pick the wrong one of the two searches and lose the direction of the link. This belongs in the contract, stated once.

The answer can be built entirely from the two existing list searches. A link that starts at the first element and also touches the second, where the two elements differ, must end at the second. A link that touches both must join them in one direction or the other. So I need no accessor on INetLink, and I make no assumption about how a link exposes its ends. That matters because the only things I want to lean on are methods this interface already declares.

I add three methods: findAllNetLinksFromTo for the directed question, findAllNetLinksBetween for either direction, and isDirectlyLinked for the plain yes or no. They are default methods rather than abstract ones. An abstract method would break every class that implements INetwork, whereas a default body leaves those classes compiling and still lets one override it with a faster index. This does need a source level of Java 8 or later, which the build probably has but which I should confirm. Code that obtains the network through getNetwork on INetCircuitManager or OhCircuitManager gets the new questions with no change of its own.

Take three elements A, B and C, with L1 running from A to B, L2 from B to A and L3 from A to C. Today findAllNetLinksWithSource for A gives L1 and L3, and findAllNetLinksWithNetElem for B gives L1 and L2; the caller has to work out the overlap. With the new method, findAllNetLinksFromTo for A and B gives just L1. Swapping the arguments gives L2, since that is the only link starting at B, and findAllNetLinksBetween for A and B gives both L1 and L2.

With the same data, B and C share no link. The links touching B are L1 and L2, the links touching C are only L3, so findAllNetLinksBetween returns an empty list and isDirectlyLinked returns false. An empty list rather than null is the right answer here, because the caller can iterate over it straight away and the yes or no check reduces to isEmpty.

The awkward case is passing the same element twice. The intersection argument fails there: links starting at A that also touch A are simply all links starting at A, so the method would return L1 and L3 as if they looped back. The two list searches cannot tell a true loop from an outgoing link, so I return an empty list when the arguments are equal and say so in the comments. That is an honest limit, and much better than reporting unrelated links. Since isDirectlyLinked goes through findAllNetLinksBetween, it answers false for that case without a check of its own.

Both list methods copy the first search result into a new ArrayList before narrowing it. This keeps retainAll away from whatever list the implementation returned, and lets the caller sort or trim the result freely. It also keeps the order of the first search, so the outcome is as predictable as the search beneath it. The copy needs one more import. I considered a HashSet for the second list, but that would make the result depend on INetLink having a hash code consistent with equals, and the links of one element are probably few enough that a linear contains is fine.

The whole construction rests on what the two existing searches mean, and at present neither has a comment. The parameter of findAllNetLinksWithNetElem is even called source, the same as its neighbour, which blurs the difference. I therefore write down that one matches the start of a link and the other matches either end. That reading follows from the names, but the implementation still has to be checked against it, along with whether either search can ever return null.

Some wording elsewhere should lead people to the new questions. The comment on findNetLink is where someone lacking entity ids and HO numbers gets stuck, so it should point to the directed list. The comment on createPhantomLink can mention isDirectlyLinked for callers that want to avoid joining an already linked pair; the creation call itself keeps its signature and its PhantomLinkException. The summary at the top of the file gains the listing of links that join two elements.

A test can use a small stub network whose two list searches return fixed lists for the A, B and C arrangement. It should pin down the directed result in both argument orders, the combined result, the empty result for B and C, and the empty result for A with itself. It should also clear a returned list and then repeat the query, to prove that the stub's own lists are untouched. Finally, isDirectlyLinked should be true for A and B in either order and false for B and C.

@@ -1,6 +1,7 @@
 /*
  * Contract for the network model: adding and deleting network elements, finding elements by IP or
- * node id, finding links by their ends, entities, ports and HO or LO numbers, creating and
+ * node id, finding links by their ends, entities, ports and HO or LO numbers, listing the links
+ * that join two elements, creating and
  * deleting topologies and phantom links, and switching circuit discovery and dynamic exclusion.
  * The three element deletion methods differ in the checked exceptions they declare.
  */
@@ -14,6 +15,7 @@
 import sellatix.util.SDebug;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +43,15 @@
 
     public INetElement getNetElem( int nodeId );
 
+    /**
+     * Tells whether at least one link joins the two elements, in either direction. An element
+     * does not count as linked with itself.
+     */
+    public default boolean isDirectlyLinked( INetElement elem1, INetElement elem2 )
+    {
+        return !findAllNetLinksBetween( elem1, elem2 ).isEmpty();
+    }
+
     public Collection getElements();
 
     public Collection getAllElements();
@@ -49,7 +60,8 @@
 
     /**
      * Matches both ends with entity ids and HO numbers; physicalSearch and linkType narrow which
-     * links qualify.
+     * links qualify. Callers that know the two elements but not the entity ids and HO numbers can
+     * use findAllNetLinksFromTo.
      */
     public INetLink findNetLink( INetElement src, int srcEntityId, IHoNum srcHoNum,
             INetElement dst, int dstEntityId, IHoNum dstHoNum, boolean physicalSearch,
@@ -77,9 +89,50 @@
 
     public INetLink findNetLinkFromDestination( boolean physicalSearch, INetElement elem, int portNum, IHoNum dstHoNum, ILoNum dstLoNum );
 
+    /**
+     * Lists the links that start at the given element, wherever they end.
+     */
     public List findAllNetLinksWithSource( INetElement source );
 
+    /**
+     * Lists the links that have the given element at either end.
+     */
     public List findAllNetLinksWithNetElem( INetElement source );
+
+    /**
+     * Lists the links that start at source and end at dest, in the order in which
+     * findAllNetLinksWithSource gives them. The list is a copy that the caller may change; it is
+     * empty if there is no such link. Loops are not covered: passing the same element twice
+     * gives an empty list.
+     */
+    public default List findAllNetLinksFromTo( INetElement source, INetElement dest )
+    {
+        if( source.equals( dest ) )
+        {
+            return new ArrayList();
+        }
+
+        List links = new ArrayList( findAllNetLinksWithSource( source ) );
+        links.retainAll( findAllNetLinksWithNetElem( dest ) );
+        return links;
+    }
+
+    /**
+     * Lists the links that join the two elements in either direction, in the order in which
+     * findAllNetLinksWithNetElem gives them for elem1. Copying, missing links and loops are
+     * handled as in findAllNetLinksFromTo.
+     */
+    public default List findAllNetLinksBetween( INetElement elem1, INetElement elem2 )
+    {
+        if( elem1.equals( elem2 ) )
+        {
+            return new ArrayList();
+        }
+
+        List links = new ArrayList( findAllNetLinksWithNetElem( elem1 ) );
+        links.retainAll( findAllNetLinksWithNetElem( elem2 ) );
+        return links;
+    }
 
     public ITopology createTopology( INetElement elem );
 
@@ -89,7 +142,8 @@
 
     /**
      * Builds a phantom link between two elements from entity, port and capacity values; rejection
-     * is reported as PhantomLinkException.
+     * is reported as PhantomLinkException. A caller that wants to leave already linked elements
+     * alone can ask isDirectlyLinked first.
      */
     public void createPhantomLink( INetElement src, INetElement dst,
             int srcEntity, int srcPort, int dstEntity, int dstPort,
